When a status check fails, the GP090 printer only tells us "not ready". Callers get `false` and cannot tell why. The cause may be an open cover, no paper, no answer from the printer, or a status request that could not even be sent. So the till can only show a generic error, and staff don't know whether to close the lid, load a roll or check the cable. We need the status check to report which of these cases happened, and to keep the raw status byte available. The existing yes/no check must give exactly the same answers as today.

Today `checkStatus()` sends `StGetStatus` and then reads one value back. If the read sets the `timeout` flag, it tries again, up to `GET_STATUS_RETRY` attempts (two). At the end everything collapses into a boolean. It returns `false` in four cases: the write throws an `IOException`, the last read still timed out, the status is positive with `STATUS_BIT_OPEN` set, or it is positive with `STATUS_BIT_NO_PAPER` set. In every other case it returns `true`. All the information needed to tell those cases apart exists inside the method for a moment, and then it is thrown away.

The class already defines the two status bits, and the test code refers to `STATUS_BIT_OPEN` when it simulates a kitchen printer with its cover open. So decoding the status byte is clearly this class's job. The gap is only that the decoded result never leaves the method. The caller that decides whether to print probably shows one generic message for all four failures, because a boolean is all it gets.

I want a second entry point that performs the same request and returns a problem code. The codes are: none, write failed, no response, cover open and no paper. The last raw status byte and the last code should be stored on the printer object so a caller can look at them after the fact. `checkStatus()` then becomes a thin wrapper that compares the code with "none". That is the simplest way to guarantee that its answers do not drift from the new method. The retry loop exists in one place only, instead of two copies that could diverge.

One alternative the code seems to suggest is to make `checkStatus()` throw `PrinterStatusException` with a reason, since the print methods already declare it. I reject that. `CheckPrinter` calls `checkStatus()` in an `if` and expects a boolean. Turning a normal "not ready" answer into an exception would change its contract. Another alternative is to return the raw status byte and let callers test the bits themselves. But that pushes knowledge of the GP090 bit layout out to every caller, and it cannot express "write failed" or "timed out", because those cases have no meaningful byte.

The codes are plain `static final int` constants with package visibility, the same style as the existing `STATUS_BIT_*` constants. All the printing classes live in the same package, and I prefer staying consistent with the file to introducing an enum.

Decoding order matters when both bits are set. I give the open cover priority over missing paper, because the cover has to be closed before anything else can be done about the roll. Nothing is lost by this choice: the raw byte is kept, and a separate accessor reports the paper bit on its own. So a status of 0x24 yields "cover open" as the problem, while `isOutOfPaper()` still answers true for the same reading.

The `status > 0` guard in the old condition has to survive exactly. A status of zero means ready. A negative value without a timeout was treated as ready by the old code; it is probably a read failure that the base class does not flag as a timeout. I don't like that, but changing it would change what `checkStatus()` answers. The decoding helper therefore returns "none" for any value less than or equal to zero. A positive value with neither bit set, for example 0x08, also stays "none", just as it returned `true` before.

The stored raw status needs a sentinel for "nothing meaningful was read". I use -1 and reset it at the start of every request. When the write fails, or when the last read timed out, the byte stays -1. That way a stale value from an earlier check can never be mistaken for the current state. I only store the value read after a successful, non-timed-out read. On timeout the local `status` is whatever `read()` returned while the flag was raised, and that should not be exposed as a printer status.

The `isCoverOpen()` and `isOutOfPaper()` accessors work from the stored byte and do not query the printer. Their comments must say so, because a caller could easily assume they trigger a fresh request. Both repeat the `> 0` guard, so that -1 reports neither condition.

For messages and logs I add a static `describeStatusProblem(int)`. It returns a short English phrase per code and includes the number for unknown codes. It is static because it depends only on the code, so a caller can describe a code it stored earlier without keeping the printer object. These are new texts; no existing message is altered.

Here are some examples under the present lines. A printer answering 0x20 makes `checkStatus()` return false. A printer answering 0x04 also returns false. A printer that times out twice returns false. A printer answering 0 returns true. Under the new lines, `checkStatus()` gives exactly those same results. `getStatusProblem()` additionally returns cover open, no paper, no response and none respectively. `getLastRawStatus()` gives 0x20, 0x04, -1 and 0. A write failure gives write failed, with -1 as the raw byte, and `checkStatus()` still returns false.

Nothing else in the file needs to change. The print, cut, beep and logo paths never consulted the status, and they keep doing what they do. No byte sent to the printer changes: the request is still `StGetStatus` followed by one read per attempt, with the same retry count. The callers that construct the printer and print, cut or beep are unaffected. `CheckPrinter` keeps its boolean, and the test that composes `EscPosPrinter.STATUS_OK | PrinterGP090.STATUS_BIT_OPEN` still compiles against the unchanged constant.

A test should pin down several things for the status values 0, 0x04, 0x20, 0x24, 0x08 and a negative value. The decoded code should be none, no paper, cover open, cover open, none and none. `checkStatus()` should agree with "code equals none" in each case. For 0x24, both accessors should be true. The no-response path should report -1 as the raw status and a `false` check, and a following successful check should replace both stored values. Because the decoding helper is static and pure, most of this can be tested without a printer connection. The retry path can be covered with the same simulated printer the existing print job tests probably use.

The comment above `checkStatus()` stays true, because the request still retries on timeout through the method it delegates to. The new method gets its own javadoc naming the codes it can return.

@@ -16,10 +16,25 @@
 	static final int STATUS_BIT_NO_PAPER = 0x04;
 	static final int GET_STATUS_RETRY = 2;
 
+	/** Status problem: the printer is ready. */
+	static final int STATUS_PROBLEM_NONE = 0;
+	/** Status problem: the status request could not be sent. */
+	static final int STATUS_PROBLEM_WRITE_FAILED = 1;
+	/** Status problem: the printer did not answer in time. */
+	static final int STATUS_PROBLEM_NO_RESPONSE = 2;
+	/** Status problem: the printer cover is open. */
+	static final int STATUS_PROBLEM_COVER_OPEN = 3;
+	/** Status problem: the printer is out of paper. */
+	static final int STATUS_PROBLEM_NO_PAPER = 4;
+
 	EscPosDialect dialect = null;
 	
 	Context context;
 	int lineWidth = PrintUtils.getDefaultPrinterWidth();
+
+	// result of the last status request: raw status byte (-1 if none was read) and decoded problem
+	int lastRawStatus = -1;
+	int lastStatusProblem = STATUS_PROBLEM_NONE;
 	
 	
 	public PrinterGP090(Context mContext, DeviceList.Device targetPrinter) throws IOException {
@@ -34,21 +49,55 @@
 
 	// Requests the printer status, retrying on timeout
 	boolean checkStatus() {
+		return getStatusProblem() == STATUS_PROBLEM_NONE;
+	}
+
+	/**
+	 * Requests the printer status, retrying on timeout, and tells what
+	 * keeps the printer from printing.
+	 * The raw status byte stays available through getLastRawStatus().
+	 * @return one of the STATUS_PROBLEM_* codes, STATUS_PROBLEM_NONE if the printer is ready
+	 */
+	int getStatusProblem() {
 		int tryCount = 0;
 		int status;
+		lastRawStatus = -1;
 		do {
 			try {
 				write(StGetStatus);
 			} catch (IOException e) {
-				return false;
+				lastStatusProblem = STATUS_PROBLEM_WRITE_FAILED;
+				return lastStatusProblem;
 			}
 			timeout = false;
 			status = read();
 			tryCount++;
 		} while (timeout && tryCount < GET_STATUS_RETRY);
-		if (timeout || status > 0 && (status & (STATUS_BIT_OPEN | STATUS_BIT_NO_PAPER)) != 0)
-			return false;
-		return true;
+		if (timeout) {
+			lastStatusProblem = STATUS_PROBLEM_NO_RESPONSE;
+			return lastStatusProblem;
+		}
+		lastRawStatus = status;
+		lastStatusProblem = decodeStatus(status);
+		return lastStatusProblem;
+	}
+
+	/**
+	 * Decodes a status byte read from the printer.
+	 * An open cover wins over missing paper, since the cover has to be
+	 * closed first anyway; the paper bit is still readable with isOutOfPaper().
+	 * Values not greater than zero mean the printer is ready.
+	 * @param status status byte read from the printer
+	 * @return one of the STATUS_PROBLEM_* codes
+	 */
+	static int decodeStatus(int status) {
+		if (status <= 0)
+			return STATUS_PROBLEM_NONE;
+		if ((status & STATUS_BIT_OPEN) != 0)
+			return STATUS_PROBLEM_COVER_OPEN;
+		if ((status & STATUS_BIT_NO_PAPER) != 0)
+			return STATUS_PROBLEM_NO_PAPER;
+		return STATUS_PROBLEM_NONE;
 	}
 
 	private void print(byte[] data) throws IOException, PrinterStatusException {
@@ -65,6 +114,35 @@
 	@Override
 	public void setLineWidth(int width) {
 		lineWidth = width;
+	}
+
+	/**
+	 * @return the status byte read by the last status request,
+	 * -1 if the request failed or the printer did not answer
+	 */
+	public int getLastRawStatus() {
+		return lastRawStatus;
+	}
+
+	/**
+	 * @return the STATUS_PROBLEM_* code of the last status request
+	 */
+	public int getLastStatusProblem() {
+		return lastStatusProblem;
+	}
+
+	/**
+	 * Does not query the printer: tells whether the last status read reported an open cover.
+	 */
+	public boolean isCoverOpen() {
+		return lastRawStatus > 0 && (lastRawStatus & STATUS_BIT_OPEN) != 0;
+	}
+
+	/**
+	 * Does not query the printer: tells whether the last status read reported missing paper.
+	 */
+	public boolean isOutOfPaper() {
+		return lastRawStatus > 0 && (lastRawStatus & STATUS_BIT_NO_PAPER) != 0;
 	}
 	
 	
@@ -263,6 +341,27 @@
 		}
 
 	
+	/**
+	 * Short description of a status problem code, for logs and messages.
+	 * @param problem one of the STATUS_PROBLEM_* codes
+	 */
+	public static String describeStatusProblem(int problem) {
+		switch (problem) {
+			case STATUS_PROBLEM_NONE:
+				return "ready";
+			case STATUS_PROBLEM_WRITE_FAILED:
+				return "status request could not be sent";
+			case STATUS_PROBLEM_NO_RESPONSE:
+				return "no response from printer";
+			case STATUS_PROBLEM_COVER_OPEN:
+				return "cover open";
+			case STATUS_PROBLEM_NO_PAPER:
+				return "out of paper";
+			default:
+				return "unknown status problem " + problem;
+		}
+	}
+
 	@Override
 	public void cut() throws IOException, PrinterStatusException {
 		print(StCut);
